An attribute id paired with its table can only be handled one at a time. Code that holds a table's own attribute ids, or a mixed list covering several tables, must write its own loops to pair them up, find which tables occur, and pull out one table's attributes. Those loops can easily compare only the attribute number, which repeats across tables. Please let callers convert a whole array of attribute ids for one table, ask whether an id lies in a given table, list the distinct tables in a mixed array, and get back one table's plain attribute ids, always in input order. Existing behaviour must stay the same.

The class exists to keep equal attribute numbers in different tables apart, and its header comment says so. What it offers today is strictly about one pair: getOriginalAttributeId returns the stored _attrId, getTableId returns the stored _tableId, and equals compares both. Nothing there works on several ids, and nothing answers the simplest question one can ask of the pair, namely whether it lies in a certain table.

That matters because the two forms of an attribute id probably meet at a boundary. Work inside one table only needs the plain AttributeId, while anything spanning tables needs the pair. Crossing that boundary means looping over an array in one direction, and looping with a filter in the other. Each caller has to write these loops, and the filtering one is where a mistake is easy: getType and getIdValue deliberately come from the attribute alone, so a comparison built on them quietly mixes tables.

Take three pairs in this order: attribute 1 in table A, attribute 1 in table B, attribute 2 in table A. Today a caller wanting the attributes of A has to fetch getTableId from each element, compare it, and collect getOriginalAttributeId where it matches. If the caller compares getIdValue instead, the first two elements look the same. With the new methods, getOriginalAttributeIds for A gives attributes 1 and 2, for B it gives attribute 1, and getTableIds gives A and then B.

I want four operations that together cover the round trip. forTable pairs every element of an AttributeId array with one table. belongsTo tests a single pair. getTableIds lists the distinct tables in a mixed array, and getOriginalAttributeIds takes one table's attributes back out. With the last two a caller can walk a mixed array table by table, without any grouping code of its own.

I did consider a single method returning a map from table to attributes. It would do the grouping in one pass, but the signature would be an untyped Map holding untyped lists, and callers would cast at every step. Arrays of the two id types say what they contain. The cost is that walking all tables scans the input once per table, which is acceptable for lists of attributes, as these are probably short.

The static methods sit on this class and not in a separate helper, because the rule they apply is the one this class owns. For the same reason equals should go through belongsTo for its table half. The expression behind it is the same _tableId.equals call with the same argument, so the result does not change, and there is one place that decides what being in the same table means. The attribute half of equals stays exactly as it is.

Null tables need a decision. The comment in equals states that a null _tableId throws NullPointerException there and in hashCode. Making belongsTo tolerant would change equals as well, turning an exception into a result, and that is not asked for. So belongsTo keeps the requirement, and filtering an array that holds a pair without a table fails in the same way. I say this in the method's comment, and the comment in equals has to mention belongsTo too, since the exception now arises there. A null argument is simply handed to TableId's equals, which probably answers false.

For the distinct tables I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the result is predictable for the caller, which a plain HashSet would not guarantee. It relies on TableId having a hashCode that agrees with its equals. That is not a new demand, because the comment in equals already ties this class's hashCode to the table id, but it is worth confirming in TableId itself.

The filtering method cannot know its result size in advance, so it collects into a list and copies into an AttributeId array at the end. I leave the collections untyped: clone returns a plain Object and the surrounding code has no type parameters, so the project may still build at an older language level. Since the arrays handed back are properly typed, no caller sees this. At a newer level the compiler may note unchecked use, but it still accepts the code.

On sharing, all of these methods hand out the same AttributeId and TableId objects they are given, without copying. That matches the constructors, which according to the header store the given objects as they are. It also means that pairing an array with a table and then extracting that table returns the very same attribute objects in the same order. The arrays themselves are always new, so changing a result array leaves the input array alone.

Empty cases fall out naturally. An empty input gives an empty array from each of the three array methods, and asking for a table that does not occur gives an empty array and never null. Duplicate pairs in the input are kept by getOriginalAttributeIds, since it filters and does not deduplicate; only getTableIds removes repeats. A null array throws NullPointerException straight away at the loop or the length, and I see no reason to hide a caller's mistake there.

A test should use the A, B, A example and check both the content and the order of getOriginalAttributeIds and getTableIds. It should check that forTable followed by extraction returns the same objects, that an absent table yields length zero, and that belongsTo is true for an equal but separately built TableId, provided TableId compares by value. Finally it should pin equals: the same attribute in the same table is equal, the same attribute in another table is not, and a pair with a null table compared with another pair still throws.

@@ -2,13 +2,19 @@
  * Pairs an AttributeId with the TableId it belongs to, so equal attribute numbers in different
  * tables stay distinct. Type and id value come from the attribute alone, while the string form,
  * equality and hash code use both parts. Constructors either build the AttributeId from numbers or
- * store the given objects as they are.
+ * store the given objects as they are. Static helpers pair a whole array of attribute ids with one
+ * table, list the tables that occur in a mixed array, and take one table's attribute ids back out.
  */
 package com.sap.mdm.internal.ids;
 
 import com.sap.mdm.ids.AttributeId;
 import com.sap.mdm.ids.Id;
 import com.sap.mdm.ids.TableId;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InternalAttributeId implements Id
 {
@@ -53,6 +59,21 @@
 		_tableId = tableId;
 	}
 
+	/**
+	 * Pairs every given attribute id with the same table. The result has the length and order of
+	 * the given array, and the AttributeId objects are stored as they are.
+	 * @param ids the attribute ids of one table
+	 * @param tableId the table all of them belong to
+	 * @return a new array with one paired id per given attribute id
+	 */
+	public static InternalAttributeId[] forTable(AttributeId[] ids, TableId tableId)
+	{
+		InternalAttributeId[] result = new InternalAttributeId[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			result[i] = new InternalAttributeId(ids[i], tableId);
+		return result;
+	}
+
 	public AttributeId getOriginalAttributeId()
 	{
 		return _attrId;
@@ -61,6 +82,17 @@
 	public TableId getTableId()
 	{
 		return _tableId;
+	}
+
+	/**
+	 * Tells whether this id lies in the given table. This id must have a non-null table id itself,
+	 * otherwise a NullPointerException is thrown.
+	 * @param tableId the table to test for
+	 * @return true if the table id of this id equals the given one
+	 */
+	public boolean belongsTo(TableId tableId)
+	{
+		return _tableId.equals(tableId);
 	}
 
 	public int getType()
@@ -76,6 +108,37 @@
 	public Object clone()
 	{
 		return new InternalAttributeId(this);
+	}
+
+	/**
+	 * Takes the attribute ids of one table out of an array that may cover several tables.
+	 * @param ids the paired ids, each with a non-null table id
+	 * @param tableId the table whose attributes are wanted
+	 * @return the matching attribute ids in the order given, empty if there are none
+	 */
+	public static AttributeId[] getOriginalAttributeIds(InternalAttributeId[] ids, TableId tableId)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].belongsTo(tableId))
+				result.add(ids[i].getOriginalAttributeId());
+		}
+		return (AttributeId[])result.toArray(new AttributeId[result.size()]);
+	}
+
+	/**
+	 * Lists the tables that occur in the given ids.
+	 * @param ids the paired ids
+	 * @return each table id once, in the order of first appearance
+	 */
+	public static TableId[] getTableIds(InternalAttributeId[] ids)
+	{
+		// The linked set drops repeated tables but keeps the order of the input.
+		Set result = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++)
+			result.add(ids[i].getTableId());
+		return (TableId[])result.toArray(new TableId[result.size()]);
 	}
 
 	public String getString()
@@ -109,9 +172,9 @@
 
 		InternalAttributeId param = (InternalAttributeId)arg0;
 
-		// This needs a non-null table id; a null _tableId throws NullPointerException here and in
-		// hashCode.
-		return _tableId.equals(param._tableId) && _attrId.equals(param._attrId);
+		// This needs a non-null table id; a null _tableId throws NullPointerException in
+		// belongsTo, and so here, and in hashCode.
+		return belongsTo(param._tableId) && _attrId.equals(param._attrId);
 	}
 
 	/**
